A delayed render never emits RenderStart, so observers cannot tell when its two-second wait has ended and the export is about to begin. Let whoever requests a render choose whether its start is announced, delayed or not, with existing calls behaving as they do today.

In requestRender, isDelayed controls two things at once. When it is true, the coroutine calls delay(2000) and never emits RenderStart. When it is false, the coroutine skips the wait and emits RenderStart(quality, projectId). The two branches exclude each other, so a caller that wants both the wait and the start event has no way to ask for them. An observer that shows progress from RenderStart therefore gets no signal when a delayed export is about to run.

I separate the two decisions with a fourth parameter, announceStart, whose default is !isDelayed. Kotlin lets a default value refer to an earlier parameter, so a call with three arguments resolves to the present behaviour in both cases. Simply emitting RenderStart for every delayed request would be shorter, but observers would then receive an event that they do not get today, and some callers probably delay a render precisely to keep it quiet. Emitting the event before the wait would also be misleading, because the export would still be two seconds away. The wait therefore comes first and the announcement second.

Take requestRender(7L, quality, true). Today it waits 2000 ms and emits no RenderStart, and it still does so under the new lines, because announceStart becomes false. With requestRender(7L, quality, true, true), the coroutine waits the same 2000 ms and then emits RenderStart(quality, 7L) before the export. The parameter also permits an immediate request with announceStart set to false, which skips both the wait and the event. That combination follows naturally from the split, and I see no reason to forbid it.

The comment above the branch says that observers see a start only for non-delayed renders, and the header says that RenderStart is emitted unless the request is delayed. Both statements stop being generally true, so both need new wording. A test with virtual time should cover all four combinations of the two flags. For the delayed and announced case, it should check that no RenderStart arrives before 2000 ms and that exactly one arrives afterwards, ahead of RequestRender.

@@ -1,7 +1,7 @@
 /*
  * Drives project rendering: requestRender launches work in viewModelScope, emits RenderStart
- * unless delayed, runs a RenderExportJob on the io dispatcher, then emits RequestRender through
- * renderEvents. renderState exposes socket events after two EditorSuspendTask stages and stays
+ * if announceStart is set, runs a RenderExportJob on the io dispatcher, then emits RequestRender
+ * via renderEvents. renderState exposes socket events after two EditorSuspendTask stages and stays
  * shared for 900000 ms (15 minutes) after its last collector leaves. Both requestRender and
  * prepareProject cast dataSource to AppDispatchers to get the io dispatcher, so it must be one.
  */
@@ -75,7 +75,16 @@
         replay = 0
     )
 
-    fun requestRender(projectId: Long, quality: VideoQuality, isDelayed: Boolean) {
+    /**
+     * announceStart decides whether RenderStart is emitted before the export runs. By default only
+     * an immediate request is announced; pass true with isDelayed to announce it after the wait.
+     */
+    fun requestRender(
+        projectId: Long,
+        quality: VideoQuality,
+        isDelayed: Boolean,
+        announceStart: Boolean = !isDelayed
+    ) {
         // When socket.r is false, this is logged and the socket is handed to zg0.m_2 and ih0.a_2.a
         // before the render coroutine starts.
         if (!socketClient.socket.r) {
@@ -86,11 +95,13 @@
 
         viewModelScope.launch {
 
-            // A delayed request waits 2000 ms and emits no RenderStart, while an immediate one
-            // emits RenderStart first, so observers see a start only for non-delayed renders.
+            // A delayed request waits 2000 ms first. RenderStart comes after that wait, so observers
+            // see it when the export is about to run, and only if announceStart is set.
             if (isDelayed) {
                 delay(2000)
-            } else {
+            }
+
+            if (announceStart) {
                 renderEvents.emit(
                     RenderStart(quality, projectId)
                 )
